The eight period labels beside the timetable grid never show when each period starts and ends. The times arrive with the timetable, but the only way to see a period's times is to tap its label and open the edit dialog. After a new time is confirmed there, nothing on screen shows the change either.

Each label should keep its own caption and show its period's current start and end time beneath it. It should update as soon as the timetable arrives and again whenever a period's time is saved. Periods without a usable time should show only their caption.

Right now the period labels tv1 to tv8 are only tap targets. initView finds them and attaches the activity as their click listener, and nothing else ever touches their text. The time spans are parsed into TimeSpan when reply 1031 arrives. They are read back only in onClick, where each case cuts the eight-digit entry into startTime and endTime for the dialog. So the data the user most wants to scan sits in a list and is only shown one period at a time, inside a modal dialog.

The confirm button in scheduleTime makes this worse. When judeBig accepts the range, it writes the new span into TimeSpan at selectPosition and dismisses the dialog. Nothing on screen changes afterward. The user can only check that the save worked by tapping the same label again. That gap is what I want to close: the labels should show each period's span all the time and follow every save.

I can't put the time on the label by simply calling setText with the time. I don't know what caption the layout gives each label, and throwing it away would leave eight bare time ranges with no period name. So I read each label's layout text once in initView, right after the findViewById calls, and keep it in a parallel array. The displayed text is then always built from the stored caption plus the span. I keep the eight labels in period order in a second array, so a period index maps straight to its view.

Storing the caption once also matters for repeated refreshes. If I built the new text from the label's current text, every refresh would append another time range and the label would grow without end. Starting from the saved caption makes refreshing idempotent. The same period can be shown any number of times and still read caption, newline, range.

The formatting has to match what the dialog shows. Otherwise a label could read one thing and the dialog, opened from it, another. So I pull the substring work out of onClick into two small helpers. spanStart returns characters 0 to 2, a colon, then characters 2 to 4. spanEnd does the same with 4 to 6 and 6 to 8. onClick then calls them instead of repeating the substring calls in all eight cases, and the label display uses the same two helpers. For the entry "13301415" both paths give "13:30" and "14:15". I keep the onClick comment but reword it to point at the helpers instead of describing the character positions inline.

The eight onClick cases keep their structure: the hasTimeSpan guard, the two assignments, selectPosition and scheduleTime. Only the right-hand side of the two assignments changes. I could fold the switch into a loop over the label array, but that would change how taps are dispatched, and the feature doesn't need it. Keeping the switch makes clear that the tap behaviour stays the same.

The display itself lives in showPeriodTime for one index and showPeriodTimes for all eight. showPeriodTime first checks that the index is inside the label array. selectPosition starts at -1, and the confirm button should never be able to throw on a bad index. It then uses hasTimeSpan, which already requires both a list entry and at least eight characters. If that passes, the label reads the caption, a newline, and start-end. If it fails, the label goes back to its bare caption. A period missing from the reply, or with a short entry, therefore looks the same as before and still can't be opened. That matches onClick, which breaks out early in the same case.

In processMessage the refresh belongs right after the loop that appends resultSpan into TimeSpan. It should come before the Name parsing and adapter setup, so the labels update even if something later in the success branch throws. TimeSpan is appended to without being cleared, so a second 1031 reply would add its entries after the first. Both the labels and onClick read indices 0 to 7, so they keep showing and editing the same entries. I don't change the appending behaviour, because that is a separate question.

In the confirm handler, the refresh follows TimeSpan.set at selectPosition and comes before the dismiss. It only runs in the branch where judeBig returned true. A rejected range leaves both the list and the label as they were, which is what the user expects from a dialog that stays open with a toast. I refresh only the edited period, because no other entry changed.

Here is a worked example. Say the reply's ClassTimeSpan is "08000845,08550940". Today the labels show only their captions both before and after the reply. With the new lines, label one reads its caption, a line break, and "08:00-08:45". Label two reads its caption and "08:55-09:40". Labels three to eight keep just their captions, because hasTimeSpan fails for indices 2 to 7. If the user then opens period one and confirms a start of "09:05" and an end of "10:40", TimeSpan at index 0 becomes "09051040" as before. Label one then reads its caption and "09:05-10:40" straight away, where today it would not change at all.

A second case covers malformed data. An entry such as "0800" fails the length check. Its label stays at the bare caption, and tapping it still does nothing. No substring call is reached, because both the display path and onClick sit behind hasTimeSpan.

One thing to check is the layout. I use a newline between the caption and the range, so the labels need room for two lines and must not be marked single line. Given the row height computed in initView from the screen height, they probably have that room, but it still needs checking on a short screen. Other things stay as they are: the 1330 branch, the grid adapter, the request in initData and the saved span format. Nothing new is sent to the server and the stored eight-digit format is unchanged.

A test should pin down several things. The caption survives any number of refreshes without doubling. A reply with fewer than eight spans leaves the remaining labels at their captions. A confirmed edit updates only the edited label. A rejected range changes neither TimeSpan nor the label. The label text and the dialog's preset times should always agree for the same period.

@@ -57,6 +57,14 @@
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
 
     /**
+     * The eight period labels in period order, and the caption each one had in the layout. The
+     * caption is kept so a label can show its period's time span under it without the span
+     * piling up on repeated refreshes.
+     */
+    private TextView[] periodLabels;
+    private String[] periodCaptions;
+
+    /**
      * Period bounds in HH:mm form shown in the edit dialog; onClick sets them just before it calls
      * scheduleTime.
      */
@@ -102,64 +110,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each label maps to one period index. For an entry "13301415", characters 0-2 and 2-4
-        // give start "13:30" and characters 4-6 and 6-8 give end "14:15". The hasTimeSpan check
-        // runs first so substring never touches a missing or short entry.
+        // Each label maps to one period index. spanStart and spanEnd turn an entry "13301415"
+        // into start "13:30" and end "14:15", the same text the label shows. The hasTimeSpan
+        // check runs first so substring never touches a missing or short entry.
         switch (v.getId()) {
             case R.id.class_schedule_tv1:
                 if (!hasTimeSpan(0)) break;
-                startTime = TimeSpan.get(0).substring(0, 2) + ":" + TimeSpan.get(0).substring(2, 4);
-                endTime = TimeSpan.get(0).substring(4, 6) + ":" + TimeSpan.get(0).substring(6, 8);
+                startTime = spanStart(0);
+                endTime = spanEnd(0);
                 selectPosition = 0;
                 scheduleTime();
                 break;
 
             case R.id.class_schedule_tv2:
                 if (!hasTimeSpan(1)) break;
-                startTime = TimeSpan.get(1).substring(0, 2) + ":" + TimeSpan.get(1).substring(2, 4);
-                endTime = TimeSpan.get(1).substring(4, 6) + ":" + TimeSpan.get(1).substring(6, 8);
+                startTime = spanStart(1);
+                endTime = spanEnd(1);
                 selectPosition = 1;
                 scheduleTime();
                 break;
             case R.id.class_schedule_tv3:
                 if (!hasTimeSpan(2)) break;
-                startTime = TimeSpan.get(2).substring(0, 2) + ":" + TimeSpan.get(2).substring(2, 4);
-                endTime = TimeSpan.get(2).substring(4, 6) + ":" + TimeSpan.get(2).substring(6, 8);
+                startTime = spanStart(2);
+                endTime = spanEnd(2);
                 selectPosition = 2;
                 scheduleTime();
                 break;
             case R.id.class_schedule_tv4:
                 if (!hasTimeSpan(3)) break;
-                startTime = TimeSpan.get(3).substring(0, 2) + ":" + TimeSpan.get(3).substring(2, 4);
-                endTime = TimeSpan.get(3).substring(4, 6) + ":" + TimeSpan.get(3).substring(6, 8);
+                startTime = spanStart(3);
+                endTime = spanEnd(3);
                 selectPosition = 3;
                 scheduleTime();
                 break;
             case R.id.class_schedule_tv5:
                 if (!hasTimeSpan(4)) break;
-                startTime = TimeSpan.get(4).substring(0, 2) + ":" + TimeSpan.get(4).substring(2, 4);
-                endTime = TimeSpan.get(4).substring(4, 6) + ":" + TimeSpan.get(4).substring(6, 8);
+                startTime = spanStart(4);
+                endTime = spanEnd(4);
                 selectPosition = 4;
                 scheduleTime();
                 break;
             case R.id.class_schedule_tv6:
                 if (!hasTimeSpan(5)) break;
-                startTime = TimeSpan.get(5).substring(0, 2) + ":" + TimeSpan.get(5).substring(2, 4);
-                endTime = TimeSpan.get(5).substring(4, 6) + ":" + TimeSpan.get(5).substring(6, 8);
+                startTime = spanStart(5);
+                endTime = spanEnd(5);
                 selectPosition = 5;
                 scheduleTime();
                 break;
             case R.id.class_schedule_tv7:
                 if (!hasTimeSpan(6)) break;
-                startTime = TimeSpan.get(6).substring(0, 2) + ":" + TimeSpan.get(6).substring(2, 4);
-                endTime = TimeSpan.get(6).substring(4, 6) + ":" + TimeSpan.get(6).substring(6, 8);
+                startTime = spanStart(6);
+                endTime = spanEnd(6);
                 selectPosition = 6;
                 scheduleTime();
                 break;
             case R.id.class_schedule_tv8:
                 if (!hasTimeSpan(7)) break;
-                startTime = TimeSpan.get(7).substring(0, 2) + ":" + TimeSpan.get(7).substring(2, 4);
-                endTime = TimeSpan.get(7).substring(4, 6) + ":" + TimeSpan.get(7).substring(6, 8);
+                startTime = spanStart(7);
+                endTime = spanEnd(7);
                 selectPosition = 7;
                 scheduleTime();
                 break;
@@ -190,6 +198,14 @@
         tv6 = (TextView) findViewById(R.id.class_schedule_tv6);
         tv7 = (TextView) findViewById(R.id.class_schedule_tv7);
         tv8 = (TextView) findViewById(R.id.class_schedule_tv8);
+
+        // Remember each label's layout caption once, so the time span can be shown beneath it
+        // and refreshed any number of times without stacking.
+        periodLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        periodCaptions = new String[periodLabels.length];
+        for (int i = 0; i < periodLabels.length; i++) {
+            periodCaptions[i] = periodLabels[i].getText().toString();
+        }
 
         // All eight labels send their taps to this activity's onClick, which tells them apart by
         // view id.
@@ -239,6 +255,8 @@
                         for (int i = 0; i < resultSpan.length; i++) {
                             TimeSpan.add(resultSpan[i]);
                         }
+                        // Show each period's span on its label as soon as the spans are known.
+                        showPeriodTimes();
                         // ClassName is split into groups on colons, then each group on commas with
                         // a limit of 5. A group therefore yields at most five names, and the fifth
                         // keeps any further commas: "a,b,c,d,e,f" gives a, b, c, d and "e,f".
@@ -285,6 +303,52 @@
      */
     private boolean hasTimeSpan(int i) {
         return i < TimeSpan.size() && TimeSpan.get(i).length() >= 8;
+    }
+
+    /**
+     * Start of period i in HH:mm form, e.g. "13:30" for "13301415". Callers check hasTimeSpan
+     * first.
+     */
+    private String spanStart(int i) {
+        String span = TimeSpan.get(i);
+        return span.substring(0, 2) + ":" + span.substring(2, 4);
+    }
+
+    /**
+     * End of period i in HH:mm form, e.g. "14:15" for "13301415". Callers check hasTimeSpan
+     * first.
+     */
+    private String spanEnd(int i) {
+        String span = TimeSpan.get(i);
+        return span.substring(4, 6) + ":" + span.substring(6, 8);
+    }
+
+    /**
+     * Shows period i's span under its caption, e.g. the caption then "08:00-08:45" on the next
+     * line. A period without a usable span shows only its caption. Indexes outside the eight
+     * labels are ignored.
+     */
+    private void showPeriodTime(int i) {
+        if (periodLabels == null || i < 0 || i >= periodLabels.length) {
+            return;
+        }
+        if (hasTimeSpan(i)) {
+            periodLabels[i].setText(periodCaptions[i] + "\n" + spanStart(i) + "-" + spanEnd(i));
+        } else {
+            periodLabels[i].setText(periodCaptions[i]);
+        }
+    }
+
+    /**
+     * Refreshes all eight period labels from TimeSpan.
+     */
+    private void showPeriodTimes() {
+        if (periodLabels == null) {
+            return;
+        }
+        for (int i = 0; i < periodLabels.length; i++) {
+            showPeriodTime(i);
+        }
     }
 
     /**
@@ -321,6 +385,8 @@
                     String endHour = time2.split(":")[0];
                     String endMinute = time2.split(":")[1];
                     TimeSpan.set(selectPosition, startHour + startMinute + endHour + endMinute);
+                    // The edited period's label follows the saved span straight away.
+                    showPeriodTime(selectPosition);
                     myAlertDialog.dismiss();
                 }
             }
